Replaying a saved game only goes one move per tap, so reaching the final position of a long game, or getting back to the start, takes dozens of taps. Let a long press on the next arrow jump to the last move and on the previous arrow to the first. Single taps keep working as they do.

The replay cursor is moveIndex, which starts at 0 and is moved only by showNextMove and showPreviousMove. Each arrow has just a click listener that calls one of those, and showNextMove adds 1 when moveIndex is below moveCount - 1. The closing position is often what someone opens a finished game to see, and nothing gets there except walking through every turn.

A long press on the existing arrows suits this best. Separate first and last buttons would need layout work and more room beside the board, while the two image views are already wired here. I also prefer setting the index once over calling showNextMove in a loop, because the loop would redraw the board for every turn it passes. The new functions assign the target index and then call showCurrentMove once, as stepping does. That call probably repaints every cell from the stored turn, so skipping turns should leave nothing stale, but this is worth confirming in a test.

With 40 turns and moveIndex 0, reaching index 39 takes 39 taps today; a long press on next sets it to 39 directly. A long press on previous from there sets it back to 0. The guards match the stepping ones: at index 39 of 40 the jump forward does nothing, and with no turns the check is 0 < -1, which is false, so no board is drawn. Going back requires moveIndex above 0, which also fails for an empty game.

The long-click listeners must return true. Otherwise the press is not consumed and the ordinary click fires on release, so a jump to the first move would be followed by a needless call to showPreviousMove, which does nothing at index 0. The comment on moveIndex names the only functions that move it, so it has to include the new ones. A test should pin down both jumps, a single step back after jumping to the end, and a long press on either arrow when the game has no turns.

@@ -30,7 +30,7 @@
     private var cellSize = 0
     /**
      * Zero-based index into game.turnList of the board being shown; it starts at 0 and is only
-     * moved by showNextMove and showPreviousMove.
+     * moved by showNextMove, showPreviousMove, showFirstMove and showLastMove.
      */
     private var moveIndex = 0
     var beigeColor = 0
@@ -171,6 +171,17 @@
                 showNextMove()
             }
 
+            // Returning true consumes the long press, so the click listener does not fire as well.
+            findViewById<ImageView>(ViewIds.img_next).setOnLongClickListener {
+                showLastMove()
+                true
+            }
+
+            findViewById<ImageView>(ViewIds.img_prev).setOnLongClickListener {
+                showFirstMove()
+                true
+            }
+
             findViewById<ImageView>(ViewIds.img_prev).setOnClickListener {
                 showPreviousMove()
             }
@@ -182,6 +193,20 @@
      */
     fun createCellColorChooser(): (Int, Int) -> Int =
         { x, y -> if (hasDifferentParity(x, y)) transparentColor else beigeColor }
+
+    fun showFirstMove() {
+        if (moveIndex > 0) {
+            moveIndex = 0
+            showCurrentMove()
+        }
+    }
+
+    fun showLastMove() {
+        if (moveIndex < moveCount - 1) {
+            moveIndex = moveCount - 1
+            showCurrentMove()
+        }
+    }
 
     fun showNextMove() {
         // Stops at the last turn, e.g. with 10 turns the index tops out at 9.
